The ActionTask branches that drive our own screens are hard to read and easy to break. The opcode switch mixes casts with the actual steps, and the local names mislead: opcode 7 calls a FullscreenActivity presets, opcode 8 uses the same name for a list, and opcode 15 uses it for a third type. The rhythm note branch does all its work in the middle of the switch. For opcodes 6 to 11, 13 and 15, please make each action readable on its own, with accurate names and types. Opcodes, expected arguments, order of effects and results must stay the same.

ActionTask receives payload and context as Any?, and a() casts them according to opcode. In opcodes 6 to 11, 13 and 15 the casts, the local names and the real steps all sit in the same branch. To learn what opcode 10 does, I have to read about forty lines inside a when, with two further levels of when nested in them. That is the need here: nothing computes a wrong result, but the code hides what it does.

The names make it worse. In opcode 7 the local presets is a FullscreenActivity, in opcode 8 presets is an ArrayList, and in opcode 15 presets is an x4.w_2. Opcode 6 calls the R3.Metronome act and the activity w, so act.f() looks like a call on an activity when it is a call on the metronome. Someone who adjusts one of these branches from its names alone will probably touch the wrong object.

I want each of these branches to do one thing: cast the two untyped values and hand them to a private function whose parameters have real types and fitting names. The cast line then documents what the opcode expects, and the function documents what happens. The when stays the only place that deals with Any?, and every one of these branches still ends in its own return Unit.

One alternative is to rename the locals and leave the code where it is. That would cure presets and act, but opcode 10 would still be a long block in the middle of the switch. Another is one class per action in place of the opcode, which would be cleaner in the abstract. However, RhythmEditorActivity constructs ActionTask with opcodes 9, 10 and 11, FullscreenScreenContent does so with 7, and r3_2 passes an arbitrary opcode through and calls a() at once. Replacing the numbers would therefore spread into other files for no gain in behaviour.

I limit the work to the branches that handle the app's own activities, metronome, settings and rhythm. The class comment also mentions a hash-set walk and a search through composition slots. Those are a different sort of code, and moving them would serve a different purpose, so I leave them alone.

The order of the casts deserves care, because a wrong argument must still fail before anything happens. In most of these branches payload is cast first and context second, and Kotlin evaluates call arguments from left to right, so I declare the parameters in that order. Opcode 11 is the exception: it casts context to RhythmEditorActivity first and only then casts payload to w4.a_2. Its function therefore takes the editor first and the callback second. If either cast fails, the callback has not run, exactly as today.

For opcode 6 the order of statements is the whole point. The flag is flipped before isPaused is read, so the condition sees the new value. If isPaused is false on entry, setPaused receives true, f() is called on the metronome, and applyKeepScreenOn then gets the activity's window. If it is true on entry, setPaused receives false and e() is called instead. The function has the same sequence, and the comment that explains it moves along with the code.

Opcode 9 is the one place where I pass something narrower than the branch has today. The function only needs a number, so I read element from the IntRef in the branch and hand over an Int. Today element is read only when focusedIndex.h() equals -1, whereas it will now always be read. That is a plain read of the value at the time of the call and has no effect of its own. With element equal to 3 and nothing focused, setFocusedIndex receives 3 both before and after. With index 3 already focused, it receives -1 in both cases.

Opcode 10 holds two separate decisions: which type becomes selected, and how the note is rebuilt for that type. At present the first one reassigns a var that started out as the cast context, so type means the requested value at the top and the resulting value further down. I give that decision its own small function that takes the current and the requested type and returns the one to store. The var disappears, and the rule can be read without the rest of the rhythm code around it.

Some concrete values show that the rule holds. With REST selected and REST requested, the present lines turn type into UP, and the new function returns UP because current equals requested and requested is REST. With DOWN selected and DOWN requested, both give REST. With UP selected and DOWN requested, the present if is skipped and DOWN is stored; the new function returns requested at its first check, which is also DOWN. I declare current as nullable so that the comparison accepts whatever selectedType yields, as the present == does.

The rebuilding of the note stays inline in the editing function. A further helper would need declared types for the note and for its replacement, and these lines only show that a note may be a U3.d_2 or a U3.c_2, not which common type rhythm.c returns. Inference handles that today, and I would rather keep it than guess. The when still reads selectedType after the new value has been stored, and a rest still fails on note!! if rhythm.c returns null.

The end of that function also relies on order. The new rhythm is assigned first, its text is read from editor.rhythm afterwards, and tempoState.d gets that same property before setHighlighted(true) is called. I keep those four steps as they are, together with the comment on why the assignment comes first. The third argument of rhythm.d remains true.

The remaining actions are short, but they gain the most from names. Opcode 7 sets its state to false and then finishes the activity. Opcode 8 empties the list and then calls i(-1). Opcode 13 starts InstrumentActivity for "Instrument" and TempoMarkingsActivity for "Markings", and any other id only logs the same warning. Opcode 15 copies setting25 into k on its target, which no longer carries the name presets. I name the parameters after their role in these lines and do not claim more about the types with short names than the calls show.

A test should pin down the behaviour that such a move could disturb. For opcode 10, it should check the three type combinations above and that the text and tempoState both see the new rhythm. For opcode 9, it should check both directions of the toggle, and for opcode 11, that the callback runs before isExpanded becomes false. A mismatched context with opcode 6 should still throw ClassCastException with the paused flag untouched. The class comment also needs a sentence on the new division, so that the next branch for an app screen follows the same form.

@@ -5,7 +5,9 @@
  * launch a coroutine, scope launches, list pruning, removal of accessibility listeners, pause
  * toggling, finishing and starting activities, rhythm note editing, a hash-set walk and a search
  * through composition slots. Opcodes 0 and 5 return true, 14 returns a collection, and every other
- * branch, including the fallback, returns Unit.
+ * branch, including the fallback, returns Unit. The branches for the app's own screens, metronome
+ * and settings (6 to 11, 13 and 15) only cast the two values; the steps themselves are in the typed
+ * private functions below a().
  */
 package R
 
@@ -97,100 +99,32 @@
             }
 
             6 -> {
-                val act = payload as R3.Metronome
-                val w = context as FullscreenActivity
-
-                // The flag is flipped before it is read, so the check sees the new value: pausing
-                // calls act.f(), resuming calls act.e(), and applyKeepScreenOn then reads the
-                // window after the state has changed.
-                setPaused(isPaused.not())
-
-                if (isPaused) {
-                    act.f()
-                } else {
-                    act.e()
-                }
-
-                applyKeepScreenOn(w.window)
+                togglePaused(payload as R3.Metronome, context as FullscreenActivity)
                 return Unit
             }
 
             7 -> {
-                val presets = payload as FullscreenActivity
-                val pr = context as W.Z_2<Boolean>
-                // The state is cleared before finish() is called on the activity.
-                pr.value = false
-                presets.finish()
+                finishFullscreen(payload as FullscreenActivity, context as W.Z_2<Boolean>)
                 return Unit
             }
 
             8 -> {
-                val presets = payload as ArrayList<*>
-                val tapTimer = context as W.g0_2
-                presets.clear()
-                // The list is emptied before tapTimer.i is called with -1.
-                tapTimer.i(-1)
+                clearItems(payload as ArrayList<*>, context as W.g0_2)
                 return Unit
             }
 
             9 -> {
-                val rhythmEditorActivity = payload as RhythmEditorActivity
-                val u = context as internal.IntRef
-                // Toggles focus: with nothing focused (-1) it focuses u.element, otherwise it clears
-                // focus.
-                rhythmEditorActivity.setFocusedIndex(if (rhythmEditorActivity.focusedIndex.h() == -1) u.element else -1)
+                toggleFocus(payload as RhythmEditorActivity, (context as internal.IntRef).element)
                 return Unit
             }
 
             10 -> {
-                val rhythmEditorActivity = payload as RhythmEditorActivity
-                var type = context as S3.Direction
-
-                // Selecting the current type again switches between rest and up
-                if (rhythmEditorActivity.selectedType == type) {
-                    // Example: with REST already selected, choosing REST again stores UP, so the
-                    // note below becomes an upward note.
-                    type = if (type == S3.Direction.REST) S3.Direction.UP else S3.Direction.REST
-                }
-                rhythmEditorActivity.`selectedType$delegate`.value = type
-
-                val rhythm = rhythmEditorActivity.rhythm
-                val index = rhythmEditorActivity.editingIndex
-
-                val note = rhythm.c(index.h())
-                val newNote = when (rhythmEditorActivity.selectedType) {
-                    // A rest keeps the note's a(), e() and c() values; note!! throws if rhythm.c
-                    // returns null for the editing index.
-                    S3.Direction.REST -> U3.d_2(note!!.a(), note.e(), note.c())
-                    else -> {
-                        val dir = when (rhythmEditorActivity.selectedType) {
-                            S3.Direction.UP -> U3.f_2.UP
-                            else -> U3.f_2.DOWN
-                        }
-                        // A U3.d_2 note is rebuilt as a U3.c_2 with dir and its a, b, c fields;
-                        // any other note is cast to U3.c_2 and given dir through f, and that cast
-                        // throws if the note is of neither type.
-                        when (note) {
-                            is U3.d_2 -> U3.c_2(dir, note.a, note.b, note.c)
-                            else -> (note as U3.c_2).f(dir)
-                        }
-                    }
-                }
-                val updatedRhythm = rhythmEditorActivity.rhythm.d(index.h(), newNote, true)
-
-                // The new rhythm is assigned before its text is read and before it goes to
-                // tempoState, so both see the edited note.
-                rhythmEditorActivity.rhythm = updatedRhythm
-                rhythmEditorActivity.`rhythmText$delegate`.value = rhythmEditorActivity.rhythm.e()
-                rhythmEditorActivity.tempoState.d(rhythmEditorActivity.rhythm)
-                rhythmEditorActivity.setHighlighted(true)
+                applyNoteType(payload as RhythmEditorActivity, context as S3.Direction)
                 return Unit
             }
 
             11 -> {
-                val rhythmEditorActivity = context as RhythmEditorActivity
-                (payload as w4.a_2).a()
-                rhythmEditorActivity.`isExpanded$delegate`.value = false
+                dismissExpanded(context as RhythmEditorActivity, payload as w4.a_2)
                 return Unit
             }
 
@@ -238,14 +172,7 @@
             }
 
             13 -> {
-                val y = payload as R3.u_2
-                val appContext = context as Context
-                // An id other than these two starts nothing and only logs a warning.
-                when (y.menu.id) {
-                    "Instrument" -> appContext.startActivity(Intent(appContext, InstrumentActivity::class.java))
-                    "Markings" -> appContext.startActivity(Intent(appContext, TempoMarkingsActivity::class.java))
-                    else -> Log.w("SettingsUI", "Unknown menu type: ${y.menu.id}")
-                }
+                openMenu(payload as R3.u_2, context as Context)
                 return Unit
             }
 
@@ -314,10 +241,7 @@
             }
 
             15 -> {
-                val presets = payload as x4.w_2
-                val settings = context as R3.A_2
-                // Copies the current value of setting25 into presets.k.
-                presets.k = settings.setting25.value
+                copySetting25(payload as x4.w_2, context as R3.A_2)
                 return Unit
             }
 
@@ -327,4 +251,107 @@
             }
         }
     }
+
+    /** Opcode 6: flips the paused flag, then adjusts the metronome and the window to it. */
+    private fun togglePaused(metronome: R3.Metronome, activity: FullscreenActivity) {
+        // The flag is flipped before it is read, so the check sees the new value: pausing calls
+        // metronome.f(), resuming calls metronome.e(), and applyKeepScreenOn then reads the window
+        // after the state has changed.
+        setPaused(isPaused.not())
+
+        if (isPaused) {
+            metronome.f()
+        } else {
+            metronome.e()
+        }
+
+        applyKeepScreenOn(activity.window)
+    }
+
+    /** Opcode 7: clears the state and finishes the activity. */
+    private fun finishFullscreen(activity: FullscreenActivity, state: W.Z_2<Boolean>) {
+        // The state is cleared before finish() is called on the activity.
+        state.value = false
+        activity.finish()
+    }
+
+    /** Opcode 8: empties the list and passes -1 to the state. */
+    private fun clearItems(items: ArrayList<*>, state: W.g0_2) {
+        items.clear()
+        // The list is emptied before state.i is called with -1.
+        state.i(-1)
+    }
+
+    /** Opcode 9: focuses index when nothing is focused (-1), otherwise clears the focus. */
+    private fun toggleFocus(editor: RhythmEditorActivity, index: Int) {
+        editor.setFocusedIndex(if (editor.focusedIndex.h() == -1) index else -1)
+    }
+
+    /** Opcode 10: stores the chosen type and rebuilds the note at the editing index to match. */
+    private fun applyNoteType(editor: RhythmEditorActivity, requested: S3.Direction) {
+        editor.`selectedType$delegate`.value = toggledType(editor.selectedType, requested)
+
+        val rhythm = editor.rhythm
+        val index = editor.editingIndex
+
+        val note = rhythm.c(index.h())
+        val newNote = when (editor.selectedType) {
+            // A rest keeps the note's a(), e() and c() values; note!! throws if rhythm.c returns
+            // null for the editing index.
+            S3.Direction.REST -> U3.d_2(note!!.a(), note.e(), note.c())
+            else -> {
+                val dir = when (editor.selectedType) {
+                    S3.Direction.UP -> U3.f_2.UP
+                    else -> U3.f_2.DOWN
+                }
+                // A U3.d_2 note is rebuilt as a U3.c_2 with dir and its a, b, c fields; any other
+                // note is cast to U3.c_2 and given dir through f, and that cast throws if the note
+                // is of neither type.
+                when (note) {
+                    is U3.d_2 -> U3.c_2(dir, note.a, note.b, note.c)
+                    else -> (note as U3.c_2).f(dir)
+                }
+            }
+        }
+        val updatedRhythm = editor.rhythm.d(index.h(), newNote, true)
+
+        // The new rhythm is assigned before its text is read and before it goes to tempoState, so
+        // both see the edited note.
+        editor.rhythm = updatedRhythm
+        editor.`rhythmText$delegate`.value = editor.rhythm.e()
+        editor.tempoState.d(editor.rhythm)
+        editor.setHighlighted(true)
+    }
+
+    /**
+     * Returns the type to store when requested is chosen while current is selected. Choosing the
+     * current type again switches away from it: REST becomes UP, and any other type becomes REST.
+     */
+    private fun toggledType(current: S3.Direction?, requested: S3.Direction): S3.Direction {
+        if (current != requested) {
+            return requested
+        }
+        return if (requested == S3.Direction.REST) S3.Direction.UP else S3.Direction.REST
+    }
+
+    /** Opcode 11: runs the dismiss callback, then marks the editor as no longer expanded. */
+    private fun dismissExpanded(editor: RhythmEditorActivity, onDismiss: w4.a_2) {
+        onDismiss.a()
+        editor.`isExpanded$delegate`.value = false
+    }
+
+    /** Opcode 13: starts the activity that belongs to the entry's menu id. */
+    private fun openMenu(entry: R3.u_2, appContext: Context) {
+        // An id other than these two starts nothing and only logs a warning.
+        when (entry.menu.id) {
+            "Instrument" -> appContext.startActivity(Intent(appContext, InstrumentActivity::class.java))
+            "Markings" -> appContext.startActivity(Intent(appContext, TempoMarkingsActivity::class.java))
+            else -> Log.w("SettingsUI", "Unknown menu type: ${entry.menu.id}")
+        }
+    }
+
+    /** Opcode 15: copies the current value of setting25 into target.k. */
+    private fun copySetting25(target: x4.w_2, settings: R3.A_2) {
+        target.k = settings.setting25.value
+    }
 }
